The gacha home toggle draws its icons and gates its clicks from whichever `expandedState` object it is given, but taps keep going to the first object it was ever composed with. If the caller passes a different state object, the toggle looks tappable and a tap never reaches the state on screen. The swap can also play the icon fade as though the user had toggled it. The toggle should follow the state object it is currently given: taps act on that object, and its icons appear at once, without a fade. Flips of one state object must behave as today.

The toggle takes `expandedState` as a `MutableState<Boolean>` and uses it in two ways. The drawing side reads `expandedState.value` on each composition, for `clickEnabled` and for the `visible` argument of both `AnimatedVisibility` calls. The tapping side goes through `StateCallback(expandedState, 25)`, which is created inside a `remember` without a key. The first side always follows the object passed in now, while the second keeps the object from the first composition.

That mismatch is the bug, and the comment above `onClick` already admits it: a different state object passed later does not reach the callback. Callers build a new `GachaContentLayout` around a state and call `invoke` on it in the same place, so a new instance does not discard what `remember` holds there. Only a key, or the call leaving the composition, does that. Whether the home screen ever replaces its state object today still has to be checked, but the constructor accepts any state, and nothing in its signature warns that only the first one counts for taps.

Take a state A holding false, later replaced by a state B that also holds false. Under the present lines `clickEnabled` is computed from B, so with `enabled` true the column accepts the tap, but the callback that runs was built on A. B stays false, the first icon stays up, and the toggle seems dead. With the callback remembered per state object, the swap to B builds a new `StateCallback` on B, and the tap goes to the state that the icons and the click gate are reading.

The icons have a milder form of the same problem. Suppose A holds true and B holds false. Both `AnimatedVisibility` calls keep their place in the composition, so they see `visible` change and treat the swap as a flip: the first icon appears at once, and the second fades out on top of it. In the other direction, from false to true, the first fades out while the second fades in. Nobody toggled anything in either case. B simply has its own value, and the slot should show it.

Wrapping the two calls in `key(expandedState)` fixes that. When the object changes, the old group is dropped together with its running animations, and the new group starts with B's value as its initial state. An `AnimatedVisibility` that is first composed with `visible` true shows its content without an enter animation, so for B holding false the first icon is simply there, and nothing of the second remains. A caller who swaps states will notice that the fade is gone, which is the intended result.

The important detail is that the key is the state object and not its value. Keying on `expandedState.value` would rebuild the icon group on every flip and remove the fades that the toggle is meant to have. The states that `mutableStateOf` returns compare by identity, so a flip of the same object leaves every key equal. The callback, the interaction source and both transitions then survive exactly as they do now.

The interaction source belongs in the same treatment. It is remembered so that press and ripple state survive recomposition, and that still holds while the object stays the same. After a swap, though, a press recorded for A has no business showing as a press on B's toggle, so I key it on the state object too. I make no promise about a finger held down across the swap, because how `clickable` handles that gesture is its own affair.

I considered `rememberUpdatedState` for the callback, but `StateCallback` takes the state object itself in its constructor, so a wrapper would not redirect it without changing that class. Building the callback on every composition would also reach the right state, but it would hand `clickable` a new `onClick` each time for no gain. Putting one `key` around the whole column is a fair alternative, but it would also rebuild the caption, which remembers nothing tied to the state. I prefer to tie only the parts that hold something.

Some comments have to change with the code. The note that the callback is built once with the first state becomes false, and the interaction source comment needs to say how long the source lives. The descriptions at the top of the file and on the class should state what passing another state object does, since that is now something a caller can rely on. The constructor, `invoke` and the argument 25 stay as they are, so existing calls compile unchanged.

A Compose test should compose the toggle with A, swap in B, tap, and check that B receives the tap and A is untouched; the expected value depends on what `StateCallback` does, which should be confirmed there first. A second test should pause the test clock, swap a true state for a false one, and check that only the first icon exists right after recomposition. A third should flip a single state object and check that the outgoing icon is still present partway through the fade, which guards against someone later keying on the value.

@@ -3,7 +3,8 @@
  * glowing caption. The shared expandedState drives it all. While the state is false, the first
  * icon shows and the column takes clicks if enabled is true. Once it is true, the second icon
  * fades in and clicks turn off. The click handler is a StateCallback built on that same state, so
- * taps reach the state only through it.
+ * taps reach the state only through it. Passing a different state object starts the toggle afresh
+ * on that object: taps go to it, and the icons show its value at once, without a fade.
  */
 package app.gacha.home
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +41,9 @@
 
 /**
  * expandedState is read during composition, so any change to it recomposes the icons and the click
- * gate; enabled can only block clicks and never forces them on.
+ * gate; enabled can only block clicks and never forces them on. The callback, the interaction
+ * source and the icon transitions belong to one expandedState object: they survive a change of its
+ * value and are replaced when a different object is passed.
  */
 class GachaContentLayout(
     private val expandedState: MutableState<Boolean>,
@@ -54,14 +58,16 @@
             // Clickable only while collapsed
             val clickEnabled = !expandedState.value && enabled
             // Remembered so press and ripple state survive recomposition; a fresh source on each
-            // pass would drop an ongoing interaction.
-            val interactionSource = remember { MutableInteractionSource() }
+            // pass would drop an ongoing interaction. Keyed on the state object, so a press
+            // recorded for one state does not show on the toggle of the next.
+            val interactionSource = remember(expandedState) { MutableInteractionSource() }
             // An unbounded ripple is not clipped to the column, so it can spread past the icon and
             // caption.
             val indication = ripple(bounded = false)
-            // remember has no key, so the callback is built once with the first expandedState; a
-            // different state object passed later would not reach it.
-            val onClick = remember { StateCallback(expandedState, 25) }
+            // Keyed on the state object, not on its value: a flip keeps the same callback, while a
+            // different state object gets a callback of its own, so taps always reach the state
+            // that is being drawn.
+            val onClick = remember(expandedState) { StateCallback(expandedState, 25) }
             Column(
                 modifier = modifier.clickable(
                     interactionSource = interactionSource,
@@ -80,20 +86,25 @@
                         .padding(horizontal = 3.dp, vertical = 5.45.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // There is no enter transition, so on returning to collapsed this icon appears
-                    // at once while the other is still fading out.
-                    AnimatedVisibility(
-                        visible = !expandedState.value,
-                        enter = EnterTransition.None,
-                        exit = fadeOut()
-                    ) { GachaIconVisibility.showIcon(this) }
-                    // While expandedState flips, the outgoing and incoming icons overlap in the
-                    // centred slot for the length of the fade.
-                    AnimatedVisibility(
-                        visible = expandedState.value,
-                        enter = fadeIn(),
-                        exit = fadeOut()
-                    ) { GachaIconVisibility.hideIcon(this) }
+                    // Keyed on the state object, so a swap is not taken for a flip: the icons of
+                    // the previous state go at once, and the new ones start from the value of the
+                    // new state with no fade.
+                    key(expandedState) {
+                        // There is no enter transition, so on returning to collapsed this icon
+                        // appears at once while the other is still fading out.
+                        AnimatedVisibility(
+                            visible = !expandedState.value,
+                            enter = EnterTransition.None,
+                            exit = fadeOut()
+                        ) { GachaIconVisibility.showIcon(this) }
+                        // While expandedState flips, the outgoing and incoming icons overlap in
+                        // the centred slot for the length of the fade.
+                        AnimatedVisibility(
+                            visible = expandedState.value,
+                            enter = fadeIn(),
+                            exit = fadeOut()
+                        ) { GachaIconVisibility.hideIcon(this) }
+                    }
                 }
                 // The shadow has zero offset and a 4f blur radius, so it shows as a glow around
                 // the glyphs rather than a drop shadow.
